When the monthly member detail upload hits an error on one province, the run ends there: every province after it is never tried, and the caller gets a bare exception that does not say which files went out. One bad file should not cost the other provinces their monthly report. Every province of the month should be attempted. If any fail, the caller should get response code 9999, with a description naming the month and the failed provinces, instead of the exception. A fully successful run must keep its present code, text and file names.

The job of this method is to deliver one CSV per inviting province. The loop goes through the entries of byProvince, builds a file name from the key and the month stamp, and hands the file to makeFileAndUpload. The call has no protection around it, and the comment above it says so plainly: an exception stops the loop, and provinces already handled stay uploaded. So a problem with one province decides the fate of all those that happen to come after it.

Take a run for 2019-05 with three entries, 山东, 江苏 and 浙江, handled in that order, where 江苏 throws. Today XLS_MEMBER_山东_201905.csv is uploaded, the exception for 江苏 leaves the method, and 浙江 is never attempted even though nothing is wrong with it. The code that sets 0000 is not reached, so the caller has no RspBaseBO at all. The only trace of progress in this method is the info line for 山东.

The provinces do not depend on each other here. Each pass creates its own MakeFileAndUpload and its own File, and the things shared are the FtpConfig, the stamp, the temp file path and the target path. Nothing in the loop carries a result from one province to the next, so there is no reason in this code for a failure to spread. The cause is simply that the error boundary sits around the whole month instead of around one file.

I want to move that boundary to the single province. A small private method, uploadProvince, writes and uploads one file and returns whether it went through. It catches RuntimeException, logs it at error level with the stack trace, and returns false. The loop collects the names of the failed provinces and carries on. RuntimeException is the right width: the present call compiles in a method without a throws clause, so no checked exception is declared there, and an Error such as running out of memory should still end the run.

The other choice is to keep throwing: remember the first exception, finish the loop, then rethrow it. That leaves the caller's view closest to today, but it wastes the response object, and the caller still would not learn which provinces are missing. The file's own header already says that a month with no members returns 9999, so callers have a non-success code to check. Returning 9999 with the province names fits that convention, and 0000 keeps its meaning that everything was sent.

With the same three provinces, the new run uploads 山东, logs the failure of 江苏, uploads 浙江, and returns 9999 with the description [2019-05]会员明细上传失败，3个省份中失败1个：江苏. If all three succeed, the failed list is empty and the method falls through to 0000 and 会员明细上传完成！201905, the same as now. The file name, the title array and the target path are built from the same parts, so what lands on the server for a good province does not change.

Members without an inviter province need a little care. Their key is the empty string, which today gives XLS_MEMBER__201905.csv, and I leave that name alone because the receiving side may expect it. In the description, though, an empty name would be useless: a month where only that group failed would end in a colon and nothing after it. So the description uses 未知省份 for that group, and this label never reaches a file name.

Some failures should still end the run at once. The port and timeout are parsed just before the loop, and a non-numeric value there affects every province equally, so that NumberFormatException keeps escaping as it does today. A server that is down is different: each province will now be tried in turn and each may wait for its own timeout, so such a run takes longer than before. I accept that, because the method cannot tell a dead server from one bad file, and the description will then name every province.

The visible change for callers is that an upload error now arrives as a returned 9999 and no longer as an exception. Anything that starts this job and only watches for exceptions would take a partial month for a success, so whether the scheduler or controller checks the code still has to be confirmed. The header comment and the method's Javadoc should state the new behaviour, and the comment about the loop stopping has to go because it becomes false.

A test should pin down the case where the middle of three provinces fails: the third is still attempted, the code is 9999, and the description names only the failed one. It should also cover a failure in the group without a province, which must show the label, and a run with no failures, which must still give 0000 and the present text. Since MakeFileAndUpload is created with new inside the class, such a test probably needs a local FTP server or a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Builds a month's member detail files and uploads them over FTP. It works out the month's time
  * range and selects original_mem rows within it through OriginalMemDAO. The rows are grouped by
  * inviter province, and one CSV per province is written and uploaded with MakeFileAndUpload, all
- * sharing one FtpConfig built from the injected settings. A month with no members returns code
- * 9999 and uploads nothing.
+ * sharing one FtpConfig built from the injected settings. A province whose upload fails does not
+ * hold back the others: all of them are tried, and the run then returns code 9999 naming the
+ * failed ones. A month with no members also returns code 9999 and uploads nothing.
  */
 package com.zenronix.newretail.report.ability.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 public class UploadMemDetailServiceImpl implements UploadMemDetailService {
 
     private static Logger logger = LoggerFactory.getLogger(UploadMemDetailServiceImpl.class);
+
+    /**
+     * Stands in the response text for members without an inviter province; never in a file name.
+     */
+    private static final String NO_PROVINCE_LABEL = "未知省份";
 
     /**
      * Port and timeout are kept as strings and parsed on every run, so a non-numeric value fails
@@ -63,7 +70,12 @@
     @Autowired
     private OriginalMemDAO originalMemDAO;
 
-    /** The month given as date ("yyyy-MM", else last month); file XLS_MEMBER_<province>_<yyyyMM>.csv. */
+    /**
+     * The month given as date ("yyyy-MM", else last month); file XLS_MEMBER_<province>_<yyyyMM>.csv.
+     * Every province is tried even when an earlier one fails. Code 0000 means that all files were
+     * uploaded; if any failed, the code is 9999 and the description names those provinces, while
+     * the files of the others stay uploaded.
+     */
     @Override
     public RspBaseBO uploadMemDetailMonth(String date) {
         RspBaseBO rspBaseBO = new RspBaseBO();
@@ -92,14 +104,36 @@
         }
         String stamp = month.replace("-", "");
         FtpConfig ftpConfig = new FtpConfig(hostname, username, password, Integer.parseInt(port), Integer.parseInt(timeout));
+        List<String> failedProvinces = new ArrayList<>();
         for (Map.Entry<String, List<OriginalMemPO>> province : byProvince.entrySet()) {
-            File file = new File(tempFilePath + "XLS_MEMBER_" + province.getKey() + "_" + stamp + ".csv");
-            // An exception here stops the loop, and provinces already handled stay uploaded.
-            new MakeFileAndUpload(ftpConfig).makeFileAndUpload(file, new String[]{"会员明细" + stamp}, province.getValue(), ftpPath);
-            logger.info("省份[" + province.getKey() + "]会员明细上传成功！");
+            if (!uploadProvince(ftpConfig, province.getKey(), province.getValue(), stamp)) {
+                failedProvinces.add(province.getKey().isEmpty() ? NO_PROVINCE_LABEL : province.getKey());
+            }
+        }
+        if (!failedProvinces.isEmpty()) {
+            rspBaseBO.setRespCode("9999");
+            rspBaseBO.setRespDesc("[" + month + "]会员明细上传失败，" + byProvince.size() + "个省份中失败"
+                    + failedProvinces.size() + "个：" + String.join("、", failedProvinces));
+            return rspBaseBO;
         }
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("会员明细上传完成！" + stamp);
         return rspBaseBO;
     }
+
+    /**
+     * Writes and uploads the CSV of one province. A failure is logged and reported as false, so
+     * that the caller can go on with the next province.
+     */
+    private boolean uploadProvince(FtpConfig ftpConfig, String province, List<OriginalMemPO> members, String stamp) {
+        File file = new File(tempFilePath + "XLS_MEMBER_" + province + "_" + stamp + ".csv");
+        try {
+            new MakeFileAndUpload(ftpConfig).makeFileAndUpload(file, new String[]{"会员明细" + stamp}, members, ftpPath);
+        } catch (RuntimeException e) {
+            logger.error("省份[" + province + "]会员明细上传失败！", e);
+            return false;
+        }
+        logger.info("省份[" + province + "]会员明细上传成功！");
+        return true;
+    }
 }
